The test host fixture leaks what it starts whenever something goes wrong. If construction fails partway, for example because tool I/O control never arrives or the installation view fails to open, the socat process keeps running and the window stays on screen. The next fixture then starts another socat over the same links. Teardown has the same problem: if closing the view throws, the frame stays open, tool I/O is not revoked and socat is never stopped. Every setup and teardown step should run, and the first failure should still be reported.

The fixture builds a small world for each test. It starts a socat pty pair, waits for its two links, serves simulated grippers on one end and creates the PolyScope stand-in. On the event thread it creates the installation node and shows it in a frame. It then waits for tool I/O control and opens the view. The constructor runs these steps in a row with nothing around them. Any exception after `socat = new ProcessBuilder(...).start()` leaves the constructor with no cleanup at all. The caller never gets a fixture object, so it cannot call `close()` either.

Several of those steps can fail in ordinary test conditions. The two `Ui.waitUntil` calls have a 5000 ms limit and probably throw when it runs out. `PolyScope.fromBundle` reads the saved installation file. `createInstallationNode` and `openView` run bundle code that is under test. Suppose tool I/O control never arrives. The constructor fails after about five seconds, yet socat still holds both ptys and the frame is still visible on screen. The next fixture deletes the `ttyTool` and `ttySim` links and starts a second socat. The first process survives until the JVM ends, and each failing test adds another process and another window.

`close()` has the same weakness in a smaller form. `closeView` and `frame.dispose()` run in one `Ui.run` lambda, followed by `revoke()`, `socat.destroy()` and `socat.waitFor()`. If `closeView` throws, the lambda stops before `dispose`, `Ui.run` probably passes the exception on, and none of the later lines run. A bug in the installation node's teardown, which is exactly what these tests look for, then also leaves tool I/O granted and socat running.

The goal is simple to state. Whatever the fixture has started gets taken down, whether it is closed normally or setup fails partway. Each teardown step runs even when an earlier one throws. The first failure is the one reported and later failures are attached to it. Both the constructor's failure path and `close()` need this, so I want one teardown routine that both use. Two hand-written copies of the same order would soon drift apart.

The constructor assigns four final fields (`socat`, `bus`, `host`, `installationNode`), and that limits how the failure path can be written. I wrap everything after starting socat in a try block and catch `Throwable`. `Ui.waitUntil` may signal a timeout with an `AssertionError` rather than an `Exception`, so catching only `Exception` could miss it. The catch block cannot read `host` or `installationNode` by name, because they are not definitely assigned there. So the catch calls an instance method, which reads the fields and finds them null if their step was never reached. The catch block has to end in a real `throw failure`, not in a helper that throws. Otherwise the compiler would not treat the final fields as assigned after the try statement. Precise rethrow lets `throw failure` compile under the constructor's existing `throws Exception`, because the try block can throw only `Exception` and unchecked types.

I considered a plain try/finally in `close()`. It would be shorter, but finally blocks that throw hide the earlier exception. It also does not help the constructor, where there is no object for the caller to close. A small private functional interface for a step that may throw, plus a helper that runs one step and folds its failure into the first one, keeps each teardown step in one call. That helper returns the new failure when there was none yet and otherwise adds the new one as suppressed. Because the failure passed in from the constructor is never null, the helper attaches later failures to it, and rethrowing it reports everything together.

The teardown keeps the order `close()` has today: close the view, dispose the frame, revoke tool I/O, then destroy socat and wait for it. Closing the view and disposing the frame become two separate `Ui.run` calls, so a throwing `closeView` no longer stops `dispose`. Socat comes last so the bundle is not left talking to a tool port that has already vanished.

Some steps must be skipped depending on how far setup got. If `installationNode` is null, there is no view to close. A node that exists but was never opened, for example after tool I/O control timed out, should not get `closeView` either. That call could throw on a view that never opened and bury the real failure under an unrelated one. I therefore add a boolean `viewOpen` field, set it after `openView` returns, and close the view only when it is true. After a successful construction it is always true, so `close()` behaves as before. Revoking only needs the host, so it runs whenever `host` is non-null. That includes the case where control was never granted, which I expect to be harmless. The frame always exists because it is built with the fixture, so disposing it is unconditional. Socat is always started before the try, so it is always destroyed.

`close()` then runs the teardown with no earlier failure. It throws the result if there is one, as an `Error` when it is one and otherwise as an `Exception`, which the method already declares. Existing callers see the same exception types and the same success path. The difference is that socat is gone and the window is disposed even when they get an exception.

Take two examples. A fixture built with `new HostFixture(saved, 17)`, where the host never grants tool I/O, today throws after the wait with socat alive and the frame showing. With the change it throws the same timeout failure, but the frame has been disposed, revoke has run and socat has been destroyed and waited for. `closeView` is skipped because `viewOpen` is still false. Second, a `close()` where `closeView` throws an `IllegalStateException` today leaves the frame, the grant and the process in place. With the change all three are released, and the same `IllegalStateException` comes out of `close()`.

The serving thread needs no separate handling. It is a daemon, and `bus.serve("ttySim")` probably fails as soon as socat's pty disappears. The catch in its runnable already expects that. Destroying socat on every path is therefore enough to end it. The bus keeps no other resource that the fixture could release.

The class comment describes only how the fixture is set up. I extend it with one sentence saying that everything is taken down on close and also when setup fails partway, since callers can now rely on that. No public name changes. `bus`, `host`, `installationNode`, the panels, `frame`, `installation()`, `gripper`, `show` and `savedInstallation` keep their meaning. Try-with-resources users and tests that call `fixture.close()` in an after-method work as before.

A test that pins this down would build a fixture whose host withholds tool I/O. It would check that the constructor throws, that the frame is no longer displayable and that a following fixture starts cleanly. A second test would make the node's `closeView` throw and check that `close()` rethrows that exception while the socat process is no longer alive.

@@ -30,6 +30,7 @@
 /**
  * The plug-in as the host runs it: simulated grippers behind a raw socat pty pair linked as ttyTool,
  * and the PolyScope stand-in creating the installation node, which is granted tool I/O and shown.
+ * Everything it starts is taken down again on close, and also when setting up fails partway.
  */
 public class HostFixture implements AutoCloseable {
 
@@ -41,6 +42,7 @@
     public final JPanel toolbarPanel = new JPanel();
     public final JFrame frame = new JFrame("PolyScope stand-in");
     private final Process socat;
+    private boolean viewOpen;
 
     public HostFixture(File saveFile, int... moduleTypes) throws Exception {
         this(bundleContext(), saveFile, moduleTypes);
@@ -51,32 +53,39 @@
         new File("ttyTool").delete();
         new File("ttySim").delete();
         socat = new ProcessBuilder("socat", "pty,rawer,link=ttyTool", "pty,rawer,link=ttySim").inheritIO().start();
-        Ui.waitUntil("the socat pty pair", () -> new File("ttyTool").exists() && new File("ttySim").exists(), 5000);
-        List<SimulatedGripper> grippers = new ArrayList<>();
-        for (int i = 0; i < moduleTypes.length; i++) {
-            grippers.add(GripperBus.create(i, moduleTypes[i]));
+        try {
+            Ui.waitUntil("the socat pty pair", () -> new File("ttyTool").exists() && new File("ttySim").exists(), 5000);
+            List<SimulatedGripper> grippers = new ArrayList<>();
+            for (int i = 0; i < moduleTypes.length; i++) {
+                grippers.add(GripperBus.create(i, moduleTypes[i]));
+            }
+            bus = new GripperBus(grippers);
+            Thread serving = new Thread(() -> {
+                try {
+                    bus.serve("ttySim");
+                } catch (Exception e) {
+                    // the pty pair is gone
+                }
+            });
+            serving.setDaemon(true);
+            serving.start();
+
+            host = PolyScope.fromBundle(bundle, saveFile);
+            installationNode = Ui.onEdt(() -> {
+                InstallationNodeContribution node = host.createInstallationNode(installationPanel);
+                frame.add(installationPanel);
+                frame.setSize(1280, 900);
+                frame.setVisible(true);
+                return node;
+            });
+            Ui.waitUntil("tool I/O control", () -> host.api.getToolIO().hasControl(), 5000);
+            Ui.run(installationNode::openView);
+            viewOpen = true;
+        } catch (Throwable failure) {
+            // nobody gets a fixture to close, so take down what was started before passing the failure on
+            release(failure);
+            throw failure;
         }
-        bus = new GripperBus(grippers);
-        Thread serving = new Thread(() -> {
-            try {
-                bus.serve("ttySim");
-            } catch (Exception e) {
-                // the pty pair is gone
-            }
-        });
-        serving.setDaemon(true);
-        serving.start();
-
-        host = PolyScope.fromBundle(bundle, saveFile);
-        installationNode = Ui.onEdt(() -> {
-            InstallationNodeContribution node = host.createInstallationNode(installationPanel);
-            frame.add(installationPanel);
-            frame.setSize(1280, 900);
-            frame.setVisible(true);
-            return node;
-        });
-        Ui.waitUntil("tool I/O control", () -> host.api.getToolIO().hasControl(), 5000);
-        Ui.run(installationNode::openView);
     }
 
     /** The installation node, where the test shares the bundle's classes. */
@@ -128,12 +137,51 @@
 
     @Override
     public void close() throws Exception {
-        Ui.run(() -> {
-            installationNode.closeView();
-            frame.dispose();
+        Throwable failure = release(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One step of taking the fixture down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes down what this fixture has started, in the order it is shown to the user, carrying on past steps
+     * that fail: returns the first failure, with the later ones suppressed in it.
+     */
+    private Throwable release(Throwable failure) {
+        InstallationNodeContribution node = installationNode;
+        PolyScope started = host;
+        if (node != null && viewOpen) {
+            failure = attempt(failure, () -> Ui.run(node::closeView));
+        }
+        failure = attempt(failure, () -> Ui.run(frame::dispose));
+        if (started != null) {
+            failure = attempt(failure, () -> started.api.getToolIO().revoke());
+        }
+        failure = attempt(failure, () -> {
+            socat.destroy();
+            socat.waitFor();
         });
-        host.api.getToolIO().revoke();
-        socat.destroy();
-        socat.waitFor();
+        return failure;
+    }
+
+    /** Runs step; a failure becomes the first one, or is suppressed in the first one there already is. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 }
